CheckItemModel spells out the same handling of its properties more than once. The six-argument constructor pushes each value into its property by itself although the setters already do that job, the two integer properties each repeat the same unboxing under a shared warning, and nothing stops a property object from being swapped out although the class comment says that never happens. Please remove the repetition and make that promise hold. Building a model from six values should behave exactly like setting them one by one, including for a subclass that overrides a setter. The parcel contents and order must not change.

The model keeps six RxProperty objects, and the class comment promises that the setters push values into those same objects rather than replacing them. That promise matters because the getters hand the live objects out: a view bound to one of them would silently stop following the model if the field were ever pointed at a new property. Today the fields are plain private ones, so only discipline protects the promise.

The second weakness is in the six-argument constructor. Its body is six statements of the form this.label.set(label), which is the work the setters exist to do. So there are two routes by which a value enters a property, and anyone who later changes how, say, a status is stored has to remember both. If they forget, a model built in one call and a model filled step by step drift apart. Both ways of building are in use: the converter starts from the empty constructor, presumably to fill it through setters, while CheckItemModelCreator uses the constructor with arguments.

I make the constructor call the setters, so there is one route. The usual objection is that setters can be overridden and so should not run during construction. Here the fields this class needs are all set by their initialisers, which run before the constructor body, so the setters find real properties. The class is not final, though, so a subclass that overrides a setter would now see that override run while it is being constructed, before its own field initialisers. I accept that, since it is what makes the two ways of building equivalent, and I know of no such subclass, but it is worth a search of the program before merging.

The alternative would be a private method that takes all six values and is called from the constructor. That only moves the six statements elsewhere and leaves the setters as a second copy. Building fresh properties from the arguments and assigning them to the fields would be worse, because the fields would then need creating in each constructor. Keeping the initialisers and marking all six fields final is the smallest way to have the compiler hold the promise, and nothing in the constructor or the parcel code assigns a field, so it costs nothing there.

In writeToParcel, status and sort are both unboxed from Integer, with one comment above the pair explaining that a null throws NullPointerException. I give that step a small private static method, writeNumber, and put the warning on it. The requirement then belongs to the operation, and a further integer property would pick it up by using the same method. I leave the four string writes as they are: they have no precondition to explain, and wrapping them would add a name without saying anything new.

Take new CheckItemModel("Pulse", 1, 3, "ok", "P01", "rest"). Under the present lines each property receives its argument directly, and writing the model puts "Pulse", 1, 3, "ok", "P01", "rest" into the parcel. Under the new lines the same six values arrive through the setters in the same sequence, and the parcel receives the same six entries, with 1 and 3 now passing through writeNumber. The order has to stay exactly so, because CheckItemModelCreator reads the values back by position.

Now take a model from the empty constructor with only its label set. Its status probably holds null, so today the label is written and then dest.writeInt(status.get()) throws NullPointerException. With writeNumber the label is still written first and the same exception comes from the unboxing inside that method, one frame deeper. I do not substitute a default such as 0, since that would turn a missing status into a plausible one.

A test should pin two things. One builds a model with six distinct values, writes it to a parcel, and reads back string, int, int, string, string, string in that order. The other builds one model through the constructor and another through the setters with the same values and compares all six properties. Using different numbers for status and sort matters in both, because swapping them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one check item as six observable properties that views can bind to, and flattens them into
  * an Android Parcel for passing between components. The getters hand out the live RxProperty
  * objects, so setting a value through one of them changes this model directly. The setters push
- * new values into those same objects rather than replacing them. Values go into the Parcel in a
+ * new values into those same objects rather than replacing them, and the six-argument
+ * constructor goes through the setters. Values go into the Parcel in a
  * fixed order, and the CheckItemModelCreator side has to read them back in that order.
  */
 package com.bm.presentation.model.impl;
@@ -17,13 +18,13 @@
  * 检查项目信息模型实现
  */
 public class CheckItemModel implements ICheckItemModel {
-    private RxProperty<String> label = RxProperty.create();
-    private RxProperty<Integer> status = RxProperty.create();
-    private RxProperty<Integer> sort = RxProperty.create();
+    private final RxProperty<String> label = RxProperty.create();
+    private final RxProperty<Integer> status = RxProperty.create();
+    private final RxProperty<Integer> sort = RxProperty.create();
 
-    private RxProperty<String> remark = RxProperty.create();
-    private RxProperty<String> code = RxProperty.create();
-    private RxProperty<String> note = RxProperty.create();
+    private final RxProperty<String> remark = RxProperty.create();
+    private final RxProperty<String> code = RxProperty.create();
+    private final RxProperty<String> note = RxProperty.create();
 
     /**
      * Sets nothing, so every property stays as RxProperty.create() left it until a setter or the
@@ -33,12 +34,14 @@
     }
 
     public CheckItemModel(String label, int status, int sort, String remark, String code, String note) {
-        this.label.set(label);
-        this.status.set(status);
-        this.sort.set(sort);
-        this.remark.set(remark);
-        this.code.set(code);
-        this.note.set(note);
+        // The property fields are initialised before this body runs, so the setters are safe to
+        // call here.
+        setLabel(label);
+        setStatus(status);
+        setSort(sort);
+        setRemark(remark);
+        setCode(code);
+        setNote(note);
     }
 
     @Override
@@ -116,12 +119,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label.get());
-        // status and sort are unboxed from Integer here, so both must hold a value before writing,
-        // because a null would throw NullPointerException.
-        dest.writeInt(status.get());
-        dest.writeInt(sort.get());
+        writeNumber(dest, status);
+        writeNumber(dest, sort);
         dest.writeString(remark.get());
         dest.writeString(code.get());
         dest.writeString(note.get());
     }
+
+    /**
+     * Unboxes the property's Integer, so it must hold a value before writing, because a null
+     * would throw NullPointerException.
+     */
+    private static void writeNumber(Parcel dest, RxProperty<Integer> property) {
+        dest.writeInt(property.get());
+    }
 }
